The interstitial and banner tests only cover paths where some network fills and something is expected to show. Nothing checks the cases where nothing should show: an interstitial requested while neither network fills, or a second show of an ad that was already shown and never re-cached. The close listener is only checked after a single close. The banner is only checked when Facebook fails, never when Facebook's banner fills and should stay in place. Regressions in any of these would pass unnoticed. The suite should cover each of these cases.

The tests drive AdHandler against ad SDK classes whose loads fill or fail according to `StandInAds.facebookFill` and `StandInAds.adMobFill`. Every interstitial check so far ends by asserting that a particular dialog message is showing. `interstitialIsFacebooksElseAdMobs` covers Facebook first and AdMob as fallback. `closeListenerRunsAndNetworkCachesAnew` and `cacheInterstitialLoadsNewAdsForBoth` both finish with `showWithNoFill`, which switches both networks off and then asserts that a new dialog did open.

That leaves one direction untested: nothing in the suite says when no dialog may open. `showWithNoFill` rests on the premise stated in its doc comment, that with no network filling "only an ad already cached can show". No test checks the other half of that premise. Suppose a handler opened a dialog, or reshowed an old one, when nothing was cached. Every current test would still pass, because each test only looks at dialogs it expects.

The comment inside `closeListenerRunsAndNetworkCachesAnew` makes the gap concrete. It says the final show succeeds "only if closing made the same network cache a new ad". That is only true if an ad, once shown, is spent. Take a handler that kept the Facebook interstitial after showing it and showed it again on the next call, without ever reloading. For the facebook=true iteration, the present lines give: show, idle, dismiss, `closed[0]` is 1, then `showWithNoFill` sees a new dialog with the Facebook message, so it passes. The test cannot tell a re-cached ad from a reused one. A test that shows once and then calls show again with no fill, with no close and no `cacheInterstitial` in between, pins that down. If the handler is right, the second show opens nothing.

I want one helper for "nothing shows". It turns both flags off, records `ShadowAlertDialog.getLatestAlertDialog()`, calls `showInterstital`, and asserts with `assertSame` that the latest dialog is unchanged. It checks once before idling and once after. The reason for checking twice: a broken handler could open a dialog synchronously, or only when a posted load answer runs. The file header already explains that loads answer through the main looper. `assertSame` also copes with the case where no dialog has ever existed in the test, since the recorded value is then null and must stay null.

I considered extending `showWithNoFill` to return null when nothing opens, but I reject that. Its `assertTrue(before != ...)` is a check existing tests rely on, and loosening it would weaken them. A separate helper keeps both meanings strict.

With that helper, the first new case builds a handler while neither network fills, idles so any constructor loads answer, and asserts nothing shows. The same test then checks recovery. It turns AdMob back on, calls `cacheInterstitial`, idles, and expects `showWithNoFill` to return the AdMob message. That confirms a handler whose loads all failed is not stuck for good. I turn only AdMob on, not both, so the expected message does not depend on which network the handler prefers when both fill. Under the new lines, then, a fresh handler with both flags false gives no dialog before or after `idle()`. After `adMobFill = true` and a cache, it gives "Stand-in AdMob interstitial ad".

The second new interstitial case loops over `{true, false}` like its neighbours, using `handler(facebook)`. It shows, idles, and asserts the expected network's message so the first show is known to have happened. Then it calls the new helper. For facebook=true, the present lines never exercise this sequence. The new lines expect the Facebook dialog first and then no new dialog.

For the close listener, two sharpenings fit the test's name. First, after showing and idling but before the dismiss, `closed[0]` must still be 0. Otherwise a handler that fired the listener on show rather than on close would pass, because the count would still read 1 after the dismiss. Second, after `showWithNoFill` has shown the re-cached ad, dismissing that one must raise the count to 2. That proves the listener stays attached across ads instead of firing once and being dropped. Both networks are off at that point, so the re-cache after the second close fails. The count still has to move, because closing is what the listener reports, not a successful load. The `@After` method `fillOn` turns both flags back on afterwards, so the off state does not leak.

The banner side has the mirror gap. `bannerTakesPlaceholdersPlaceAndFallsBackToAdMob` sets `facebookFill = false` and checks that the Facebook `AdView` is in place before idling and the AdMob one after. Nothing checks the filling case. A handler that swapped in AdMob's banner whenever the Facebook load answered, successful or not, would pass today. The new banner test uses `handler(true)` and asserts the Facebook `AdView` class in the slot both before and after `idle()`.

That second banner test needs the same parent layout as the first: two siblings around a placeholder with id 42 and height 50 at index 1. `assertBanner` depends on exactly that shape, since it checks a child count of 3, `getChildAt(1)`, and id 42. Copying the five construction lines would invite drift between the two tests. So I move them into an instance helper that takes the `RelativeLayout`, adds the three views, and returns the placeholder. The comment that explains the index, id and height moves with them onto the helper, so it stays true. The fallback test keeps every assertion it had. It only builds its layout through the helper, still before setting `facebookFill = false` and constructing the handler, so its order of events is unchanged.

The helper is an instance method, not static, because it uses the `activity` field, just as `handler` does. It sits next to `handler` among the other test utilities. `assertNothingShows` sits right after `showWithNoFill`, since the two are counterparts, and it is static like `showWithNoFill`, `latestAd` and `idle`.

No new imports are needed. `assertSame`, `assertEquals`, `ShadowAlertDialog`, `ShadowDialog`, `RelativeLayout`, `View` and `ViewGroup` are already imported and used. The header comment gains a sentence saying that a show with nothing cached and nothing filling must open no dialog, checked before and after idling. That way the file's own description covers the negative cases as well as the positive ones.

All new tests reset or set both flags explicitly before relying on them, either directly or through `handler` and the helper. None depends on state left by another test beyond what `fillOn` restores. Each test gets a fresh Robolectric environment, so the latest-dialog tracking starts empty. The `assertSame` comparisons are written to hold whether or not an earlier dialog exists in the same test.

@@ -3,7 +3,8 @@
  * which fill or fail each load by the static flags in StandInAds. Loads are answered by tasks
  * posted to the main looper, so each step that waits on a load calls idle() before asserting.
  * Interstitials appear as AlertDialogs whose message names the network, and latestAd() reads that
- * message.
+ * message. A show with no ad cached and no network filling must open no dialog at all, which
+ * assertNothingShows checks both before and after idling.
  */
 package ad.handling;
 
@@ -66,15 +67,26 @@
 	}
 
 	@Test
+	public void interstitialShowsNothingWhenNoNetworkFills() {
+		// A handler built while neither network fills has nothing cached, so no interstitial may
+		// open.
+		StandInAds.facebookFill = false;
+		StandInAds.adMobFill = false;
+		AdHandler ads = new AdHandler(activity);
+		idle();
+		assertNothingShows(ads);
+
+		// Once AdMob fills again, cacheInterstitial must let the same handler show its ad.
+		StandInAds.adMobFill = true;
+		ads.cacheInterstitial();
+		idle();
+		assertEquals(ADMOB, showWithNoFill(ads));
+	}
+
+	@Test
 	public void bannerTakesPlaceholdersPlaceAndFallsBackToAdMob() {
-		// The placeholder sits between two siblings at index 1 with id 42 and height 50, so
-		// assertBanner can check the banner takes exactly that slot and id.
 		RelativeLayout parent = new RelativeLayout(activity);
-		parent.addView(new View(activity));
-		View placeholder = new View(activity);
-		placeholder.setId(42);
-		parent.addView(placeholder, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-		parent.addView(new View(activity));
+		View placeholder = placeholderIn(parent);
 		StandInAds.facebookFill = false;
 		AdHandler ads = new AdHandler(activity);
 
@@ -90,6 +102,20 @@
 		ads.showBanner(loose);
 		idle();
 		assertNull(loose.getParent());
+	}
+
+	@Test
+	public void bannerStaysFacebooksWhenItFills() {
+		RelativeLayout parent = new RelativeLayout(activity);
+		View placeholder = placeholderIn(parent);
+		AdHandler ads = handler(true);
+
+		// Facebook fills, so its banner must still hold the slot once the load has run, with no
+		// AdMob banner swapped in.
+		ads.showBanner(placeholder);
+		assertBanner(com.facebook.ads.AdView.class, parent);
+		idle();
+		assertBanner(com.facebook.ads.AdView.class, parent);
 	}
 
 	@Test
@@ -102,12 +128,18 @@
 			ads.setOnCloseInterstitialListener(() -> closed[0]++);
 			ads.showInterstital();
 			idle();
+			// Showing alone must not count as a close.
+			assertEquals(0, closed[0]);
 			ShadowDialog.getLatestDialog().dismiss();
 			idle();
 			assertEquals(1, closed[0]);
 			// Both networks are off inside showWithNoFill, so this shows only if closing made the
 			// same network cache a new ad.
 			assertEquals(facebook ? FACEBOOK : ADMOB, showWithNoFill(ads));
+			// The listener stays set, so closing the re-cached ad runs it a second time.
+			ShadowDialog.getLatestDialog().dismiss();
+			idle();
+			assertEquals(2, closed[0]);
 		}
 	}
 
@@ -120,6 +152,19 @@
 			ads.cacheInterstitial();
 			idle();
 			assertEquals(facebook ? FACEBOOK : ADMOB, showWithNoFill(ads));
+		}
+	}
+
+	@Test
+	public void shownAdIsNotShownAgainUntilRecached() {
+		for (boolean facebook : new boolean[] {true, false}) {
+			AdHandler ads = handler(facebook);
+			ads.showInterstital();
+			idle();
+			assertEquals(facebook ? FACEBOOK : ADMOB, latestAd());
+			// Without a close or cacheInterstitial in between, the shown ad is spent, so a second
+			// show with no network filling must open nothing.
+			assertNothingShows(ads);
 		}
 	}
 
@@ -130,6 +175,19 @@
 		return new AdHandler(activity);
 	}
 
+	/**
+	 * Fills parent with a placeholder between two siblings, at index 1 with id 42 and height 50,
+	 * so assertBanner can check the banner takes exactly that slot and id.
+	 */
+	View placeholderIn(RelativeLayout parent) {
+		parent.addView(new View(activity));
+		View placeholder = new View(activity);
+		placeholder.setId(42);
+		parent.addView(placeholder, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+		parent.addView(new View(activity));
+		return placeholder;
+	}
+
 	/** Shows an interstitial with no network filling, so only an ad already cached can show. */
 	static String showWithNoFill(AdHandler ads) {
 		StandInAds.facebookFill = false;
@@ -141,6 +199,19 @@
 		idle();
 		assertTrue(before != ShadowAlertDialog.getLatestAlertDialog());
 		return latestAd();
+	}
+
+	/** Shows an interstitial with no network filling and checks that no new dialog opened. */
+	static void assertNothingShows(AdHandler ads) {
+		StandInAds.facebookFill = false;
+		StandInAds.adMobFill = false;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ads.showInterstital();
+		// Checked before and after idling, so neither an immediate show nor one answering a
+		// posted load slips through.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static void assertBanner(Class<?> type, RelativeLayout parent) {
